The class has two ways of handing a result to subclasses: one for a response and one for a failure. Each repeats the same steps by hand: call onStart, then the outcome hook, and catch and print anything the hooks throw. The two copies can drift apart. A future fix to one, such as how hook exceptions are handled, could easily miss the other. The parsing step also carries a nullable accumulator it does not need. Both paths should share one delivery routine, and the parsing should read straight through. Every caller and subclass must see exactly the same calls, values and exceptions as today.

Today the class finishes a request in one of two overrides. onResponse(T) calls onStart, then onSuccess(response), inside a try that catches Exception and prints the stack trace. onError(Call, Exception) first logs the URL and cancels the call. It then opens its own try, calls onStart and then onError with the code and message taken from ErrorCode.fromException(e), and catches and prints anything thrown as e2. The header comment and an inline comment between them promise one thing: start first, then exactly one outcome hook, with hook exceptions kept away from the HTTP library.

The problem is that this contract exists twice. It is written out once per override, with slightly different variable names. Nothing ties the two together. If someone later decides that hook exceptions should be logged through LogUtil rather than printed, or that onStart must not be called twice, they have to find both copies and change them the same way. The comment that explains why exceptions are swallowed sits only above the failure copy. A reader of onResponse has to guess that the same reasoning applies there.

I want one private routine that owns the whole delivery step. It will take a flag for whether the request succeeded, the parsed response, and the exception. Inside its try it calls onStart, then either onSuccess(response) or onError(code, msg), and it catches and prints just as both copies do now. onResponse then becomes a single call with success set and no exception. onError(Call, Exception) keeps its logging and call.cancel() and hands the exception over with success cleared. The comment about keeping exceptions from the HTTP library moves onto the routine, where it now describes both paths.

I considered telling success from failure by whether the exception is null. That would be shorter, but it quietly changes one corner. If the library ever passed a null exception into onError(Call, Exception), the current code would still go down the failure branch and call ErrorCode.fromException(null). A null check would send that case into onSuccess(null) instead. An explicit boolean keeps the branch choice exactly where each override puts it today.

I also thought about a callback object or a Runnable per outcome, passed into a generic "run hooks safely" helper. The file's style is plain and pre-lambda, and an anonymous class per request would add more noise than it removes. A flag with two arguments is the simplest shape that covers both cases.

One detail matters for exact equivalence. The two ErrorCode.fromException(...) calls that produce the code and message sit inside the try today. If fromException itself threw, the exception would be caught and printed after onStart had already run. I therefore keep those calls inside the routine's try, after onStart, rather than computing the code and message in the override and passing strings in. I leave them as two calls, as they are now, so nothing about how often fromException runs or what it returns changes.

parseNetworkResponse has a smaller awkwardness of the same kind. It declares T datas = null, fills it only when kvs is non-null, and returns it at the bottom. I can return null straight away when ErrorCode.parseResponse gives null, and otherwise return the parsed object from inside the try. The catch still turns any fastjson failure into new JsonException("json 解析异常"). The comment about onSuccess receiving null stays, next to the early return that produces it.

Two examples show that nothing moves. Take a RoomBean request whose body yields a kvs with "data" holding a valid room object. Today parseNetworkResponse returns the parsed RoomBean, and onResponse calls onStart and then onSuccess with it. Afterwards the same RoomBean comes out of the try block's return, and the shared routine calls onStart and then onSuccess with that same object. If "data" is malformed, both versions throw JsonException with the message "json 解析异常". If parseResponse returns null, both return null and onSuccess(null) follows.

On failure, say a timeout exception arrives in onError(Call, Exception). Today the URL is logged, the call is cancelled, and onStart runs. Then onError gets fromException(e).getCode() and fromException(e).getMsg(). Afterwards the log line and the cancel are unchanged, and the routine runs onStart and then onError with the same two expressions on the same exception. A subclass such as RoomInfoCallback, which overrides onStart and onSuccess and calls super.onError(errorCode, errorMsg), sees the same order of calls.

Nothing public changes. The constructor and its type lookup stay as they are, as do the tag accessors and the no-op hooks. onFinish is still never called from here; callers such as APIHelper and TokenManager call onFinish, onSuccess and onError directly, and that keeps working. The new routine is private, so it cannot clash with anything a subclass declares. The header comment stays true, and I reword it slightly to say both outcomes go through one delivery path.

A test should pin the observable contract. It should use a subclass that records hook calls. onResponse(x) should record onStart then onSuccess(x). onError with a failing call should record onStart then onError with the code and message that ErrorCode gives for that exception. A hook that throws must not let the exception escape either override. parseNetworkResponse should return null for a null kvs, and should throw JsonException with the same message for bad data.

@@ -1,7 +1,7 @@
 /*
  * Callback for requests whose "data" field maps to one object of type T. The HTTP library parses T
- * off the response and hands it to onResponse. Both success and failure call onStart first and
- * then onSuccess or onError(code, msg).
+ * off the response and hands it to onResponse. Both success and failure go through one delivery
+ * path that calls onStart first and then onSuccess or onError(code, msg).
  */
 package tv.douyu.control.api;
 
@@ -69,39 +69,44 @@
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
         JSONObject kvs = ErrorCode.parseResponse(response);
-        T datas = null;
-        // When parseResponse returns null, datas stays null and onSuccess receives null.
-        if (kvs != null) {
-            try {
-                datas = JSON.parseObject(kvs.getString("data"), dataClass);
-            } catch (Exception e) {
-                // Any fastjson failure is rethrown as JsonException, so malformed data surfaces as
-                // one exception type.
-                throw new JsonException("json 解析异常");
-            }
+        // When parseResponse returns null there is no data to parse, and onSuccess receives null.
+        if (kvs == null) {
+            return null;
         }
-        return datas;
+        try {
+            return JSON.parseObject(kvs.getString("data"), dataClass);
+        } catch (Exception e) {
+            // Any fastjson failure is rethrown as JsonException, so malformed data surfaces as
+            // one exception type.
+            throw new JsonException("json 解析异常");
+        }
     }
 
     @Override
     public void onError(Call call, final Exception e) {
         LogUtil.debug("URL", "request url is failed:" + call.request().url().url().toString());
         call.cancel();
-        // Exceptions thrown by subclass hooks are caught and printed here, so they do not
-        // propagate back into the HTTP library.
-        try {
-            onStart();
-            onError(ErrorCode.fromException(e).getCode(), ErrorCode.fromException(e).getMsg());
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        deliver(false, null, e);
     }
 
     @Override
     public void onResponse(T response) {
+        deliver(true, response, null);
+    }
+
+    /**
+     * 统一分发请求结果: 先调用onStart, 再调用onSuccess或onError(code, msg)
+     * Exceptions thrown by subclass hooks are caught and printed here, so they do not
+     * propagate back into the HTTP library.
+     */
+    private void deliver(boolean success, T response, Exception error) {
         try {
             onStart();
-            onSuccess(response);
+            if (success) {
+                onSuccess(response);
+            } else {
+                onError(ErrorCode.fromException(error).getCode(), ErrorCode.fromException(error).getMsg());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
